A pointer that moves without being down, such as a hovering mouse, never shows any movement. PointerInputEventProcessor forgets every pointer that is not down, so each hover change reports its own time and position as the previous ones. Code that reacts to hover movement cannot tell how far or how fast the pointer moved.

Let the owner of a processor opt in to remembering hovering pointers from one dispatch to the next, and to drop them when a hover ends. A hovering pointer missing from a batch must not be remembered further. Processors that do not opt in must behave as they do today.

The processor keeps a PointerRecord only while a pointer is down. At the end of each change it puts a record into pointers if change.down is true, and otherwise it calls pointers.remove(id). The next dispatch looks the id up with pointers.get(id), and without a record the previous time and position are taken from the current change. For a finger this is sensible, because a released finger has no continuing motion. For a mouse that hovers, every change is treated as a first sighting.

Take a pointer with id 1 that hovers at screen position A at time 10 and at screen position B at time 18, in two consecutive batches. Under the present lines the first change leaves no record, so the second one gets previousTime 18 and its own position as previousPosition. The movement from A to B is lost. PointerRecord even has a down field, but a record is only ever stored when change.down is true, so the field never carries any information.

The simplest idea would be to store released pointers in pointers as well, with down set to false. I decide against it for two reasons. The map is readable from outside the class, and its comment promises pointers that were down, so any code that reads it could start to see extra entries. Records of released pointers would also stay there until the same id came back, which may never happen if touch ids are not reused. I therefore want a second, private map called hoveringPointers, and pointers keeps its present meaning.

The second map also solves the question of when to forget. Each dispatch with the option on builds a fresh map, stillHovering, from the pointers in the batch that are not down, and this map replaces hoveringPointers after the loop. A hovering pointer that is missing from a batch disappears without any search for stale entries. A released finger is remembered for one more dispatch at most, unless it appears again without being down. This needs only the constructor, get, put and remove, which the class already uses on LongSparseMap.

The behaviour has to be opt-in, because the previous position of a hover change, and of a press that follows a hover, becomes different. I add a constructor parameter trackHover that defaults to false, so that a construction without arguments still compiles. With the default, stillHovering is null, the safe calls on it do nothing, and hoveringPointers stays null. The lookup then gives exactly what pointers.get(id) gives. The only extra cost is one short-lived PointerRecord for each change that is not down, which I accept in exchange for building the record in a single place. Deciding by change.type instead would tie this class to particular pointer types, and the owner of the processor is better placed to make that choice.

With trackHover set, the example changes as intended. The first change stores a record with time 10, screen position A and down false. The second change finds it through hoveringPointers, so previousTime is 10 and the previous position comes from A. If the pointer is then pressed at time 25, the record from time 18 is found and its down value is false, so the change should still count as a fresh press. Its previous position is now B instead of the position of the press itself. The code that reads an existing record should need no change for this, provided that it takes the previous down state from the record and not from the mere fact that one exists, which I still have to check.

The same id can occur twice in one batch, and today a second down change sees the record that the first one stored. Hover has to follow the same rule, so the lookup asks pointers first, then stillHovering, and only then hoveringPointers. If a batch holds a release and then a hover move for the same id, the release removes the id from pointers and puts it into stillHovering, so the move starts from the release. In the opposite case, a hover followed by a press, the down branch removes the id from stillHovering, so that no pointer is recorded as both down and hovering.

Replacing the map on each dispatch does not cover a pointer that leaves and comes back with no batch in between. The first change after its return would then show a jump from the old exit point. The processor cannot recognise this from a batch alone, so I add forgetHoveringPointers for the caller to use when a hover ends. It sets hoveringPointers to null and leaves pointers alone, because a button may still be held. A finger that is released and pressed again under the same id in the very next batch would show a similar jump with the option on. That is probably rare, but it depends on how ids are assigned, and it is another reason for the false default.

Several comments need to follow the code. The PointerRecord description speaks only of pointers that were down, which is no longer complete. The comment about the first sighting should speak of a missing record, since that is the actual condition, and it should promise a fresh press only for a pointer that is down. The class documentation should explain the option, including its effect on a press that follows a hover.

Tests should pin down the two-step hover with the option off and on, expecting previous times 18 and 10 respectively. With the option on, they should also cover a press after a hover, a hovering pointer that skips one batch and returns as a first sighting, and a release followed by a move under the same id in one batch. One more case should call forgetHoveringPointers while one pointer is down and another hovers, and check that only the hovering one loses its history. Finally, pointers should never contain a hovering pointer in either mode.

@@ -6,10 +6,18 @@
 /**
  * Turns [PointerEventBatch]es into pointer changes, remembering each pointer that is down
  * until the next dispatch.
+ *
+ * @param trackHover whether pointers that are not down, such as a hovering mouse, are remembered
+ * as well. Their changes then show the movement since the last dispatch, and a press that follows
+ * a hover has the last hover position as its previous position. A hovering pointer is forgotten
+ * once a batch does not contain it.
  */
-internal class PointerInputEventProcessor {
+internal class PointerInputEventProcessor(
+    private val trackHover: Boolean = false
+) {
     /**
-     * What is kept of a pointer that was down during the last dispatch.
+     * What is kept of a pointer from the last dispatch. [down] is false only for a pointer that
+     * is remembered because of [trackHover].
      */
     class PointerRecord(
         val pointerId: Long,
@@ -20,11 +28,27 @@
     // Pointers that were down during the last dispatch, by pointer id.
     val pointers = LongSparseMap<PointerRecord>(null)
 
+    // Pointers that were in the last dispatch without being down, by pointer id. Always null
+    // unless trackHover is set.
+    private var hoveringPointers: LongSparseMap<PointerRecord>? = null
+
+    /**
+     * Forgets all hovering pointers, so that the next change of each counts as a first sighting.
+     * Call this when a hover ends, for example when the pointer leaves the window. Pointers that
+     * are down are kept.
+     */
+    fun forgetHoveringPointers() {
+        hoveringPointers = null
+    }
+
     fun processPointers(
         batch: PointerEventBatch,
         rootToLocalTransform: a_2
     ): PointerProcessResult {
         val changes = batch.changes
+        // Collects the hovering pointers of this batch, to be kept for the next dispatch.
+        val stillHovering =
+            if (trackHover) LongSparseMap<PointerRecord>(changes.size) else null
 
         /**
          * Sized to the batch, with one entry per pointer id. A repeated id keeps the later change.
@@ -32,12 +56,16 @@
         val pointersInChanges = LongSparseMap<ReportNavigateLambda>(changes.size)
         changes.forEach { change ->
             val id = change.id
+            // An earlier change with the same id in this batch wins over the last dispatch.
             val previousRecord = pointers.get(id)
+                ?: stillHovering?.get(id)
+                ?: hoveringPointers?.get(id)
             val previousTime: Long
             val previousPosition: Long
             val previousDown: Boolean
-            // On the first sighting of a pointer, previous time and position equal the current
-            // ones and previousDown is false. It therefore shows no movement and a fresh press.
+            // Without a record, as on the first sighting of a pointer, previous time and position
+            // equal the current ones and previousDown is false. The pointer therefore shows no
+            // movement and, if it is down, a fresh press.
             if (previousRecord == null) {
                 previousTime = change.timestamp
                 previousPosition = change.position
@@ -71,21 +99,24 @@
                 )
             )
 
-            // Keep pointers that are down for the next dispatch, forget released ones.
+            // Stores the timestamp and the screen position, not the local position.
+            val record = PointerRecord(
+                pointerId = change.timestamp,
+                position = change.screenPosition,
+                down = change.down
+            )
+            // Keep pointers that are down for the next dispatch. Others are forgotten, or kept
+            // as hovering if trackHover is set.
             if (change.down) {
-                // Stores the timestamp and the screen position, not the local position.
-                pointers.put(
-                    id,
-                    PointerRecord(
-                        pointerId = change.timestamp,
-                        position = change.screenPosition,
-                        down = change.down
-                    )
-                )
+                pointers.put(id, record)
+                stillHovering?.remove(id)
             } else {
                 pointers.remove(id)
+                stillHovering?.put(id, record)
             }
         }
+        // Replacing the map forgets the hovering pointers that are missing from this batch.
+        hoveringPointers = stillHovering
         return PointerProcessResult(
             pointersInChanges,
             batch
